The traffic light icon always draws all three lamp circles, so it can only depict a generic signal. An application that wants to show a particular state, such as only the top lamp, has to copy the whole outline. Let a specialised version of the icon decide, lamp by lamp, which circles are included. The plain icon must keep producing the shape it has today.

After closing the body outline, path() appends three circles unconditionally: one starting at (12, 19), one at (12, 14) and one at (12, 9), each with its own close(). Nothing between the body and the return consults anything, so the only way to get a light with one lamp is to override path() and repeat every coordinate of the body. The circles are already separate closed subpaths, which makes each of them a natural unit to include or leave out.

I want the choice to be a protected method that path() asks once per lamp, answering true unless a subclass says otherwise. The obvious alternative is a field set through a constructor or setter. That depends on when PathIcon asks for the path and whether it keeps the result, which I would have to check first: a path requested during the superclass constructor would run before the field is assigned. An overridden method that returns a fixed answer for each lamp has no such window. A subclass that answers from its own mutable field still has to mind that timing, and probably needs a repaint as well.

Lamps are numbered 0 to 2 from the top, since that is how someone thinks about a traffic light. The circles are emitted the other way round, bottom first, and I keep that order so the default segment sequence does not move. Each circle goes into a small private method with its coordinates untouched. I do not fold them into one helper taking a centre, because the top circle is built from an arc, a curve and another arc while the other two use two arcs; unifying them would alter the segments of the plain icon for no benefit.

With the plain icon, the present code gives the body followed by circles starting at (12, 19), (12, 14) and (12, 9), and the new code gives exactly the same, because all three answers are true. For a subclass that answers true only for lamp 0, the present code has nothing to ask and still emits all three circles; the new code emits the body and then only the circle starting at (12, 9), centred on y 7. If every answer is false, the result is the closed body alone, which is still a valid path. The circles sweep in the opposite sense to the body's arcs, so they presumably show as holes, and a lamp left out simply stays solid.

The header comment promises four subpaths on every call, which stops being true for such subclasses, so it has to say up to four and mention the default. A test should pin the default segment list against the current one, including its order, and then check that leaving out each lamp in turn drops only that circle. Checking lamps 0 and 2 separately matters most, because the numbering runs opposite to the drawing order and a swap there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Builds one fresh ExtendPath per path() call holding four closed subpaths. The first is a body
+ * Builds one fresh ExtendPath per path() call holding up to four closed subpaths. The first is a body
  * spanning x about 4 to 20 and y 3 to 21, whose side tabs at y 5, 10 and 15 have softened corners.
- * The other three are radius-2 circles centred on x 12 at y 17, 12 and 7.
+ * The other three are radius-2 circles centred on x 12 at y 17, 12 and 7. All three are present by
+ * default; a subclass can leave out any of them through isLampOpen.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -48,21 +49,47 @@
         path.verticalLineTo(13.86);
         path.arcTo(4.01, 4.01, 0, false, false, 19.96, 10.59);
         path.close();
+        if (isLampOpen(2)) {
+            addBottomLamp(path);
+        }
+        if (isLampOpen(1)) {
+            addMiddleLamp(path);
+        }
+        if (isLampOpen(0)) {
+            addTopLamp(path);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether path() includes the circle of the given lamp, counted from 0 at the top to 2 at
+     * the bottom. A lamp that is left out stays part of the solid body.
+     */
+    protected boolean isLampOpen(int lamp) {
+        return true;
+    }
+
+    private static void addBottomLamp(ExtendPath path) {
         path.moveTo(12, 19);
         // (12, 19) and (12, 15) are 4 apart, a full diameter, so this arc and the next each cover
         // half of the radius-2 circle centred at (12, 17).
         path.arcTo(2, 2, 0, true, true, 12, 15);
         path.arcTo(2, 2, 0, false, true, 12, 19);
         path.close();
+    }
+
+    private static void addMiddleLamp(ExtendPath path) {
         path.moveTo(12, 14);
         path.arcTo(2, 2, 0, true, true, 12, 10);
         path.arcTo(2, 2, 0, false, true, 12, 14);
         path.close();
+    }
+
+    private static void addTopLamp(ExtendPath path) {
         path.moveTo(12, 9);
         path.arcTo(2, 2, 0, false, true, 10, 7);
         path.curveTo(10, 5.89, 10.89, 5, 12, 5);
         path.arcTo(2, 2, 0, true, true, 12, 9);
         path.close();
-        return path;
     }
 }
